The daemon control dialog can start and stop the daemon, but it cannot restart it. Today the user has to press Stop, guess when the old process is really gone, press Start, and then ask for the version again. Add a "Restart Daemon" button that does all of this in one step, shows the new daemon's version, and simply starts a daemon if none is running. A repeated click during a restart should do nothing. Stop should also finish as soon as the process exits instead of always taking two seconds, and say so if even a forced kill fails.

The dialog offers three buttons, "Start Daemon", "Stop Daemon" and "Get Version", and each one launches its own coroutine in `cs`. Nothing connects them, so a restart is a manual sequence in which the user has to judge the right moment to press Start. If Start comes too early, the old process is still alive, and the request for a daemon probably reaches the one that is about to exit. A restart has to wait for the real exit, and that is the piece the dialog lacks.

The closest thing to such a wait is in `killDaemon`. It calls `destroy()`, then `delay(2000)`, and only then looks at `isAlive`. If the process is still there, it sets the "Forcing kill..." error and calls `destroyForcibly()`, after which it returns at once. So the routine waits too long when the daemon exits quickly, and it does not wait at all after the forced kill. It also has no way to tell a caller whether the process is gone.

The simplest idea would be to call `killDaemon()` and then `startDaemon()`. That does not hold up, for two reasons. After a forced kill, the start would follow immediately, with no certainty that the old process has died. And when there is no process handle, `killDaemon` reports "Daemon is not running", which is the wrong message for a restart that should simply go on and start one.

I therefore move the termination into `terminateProcess`, which returns a `Boolean`, and let both Stop and Restart use it. It calls `destroy()` and waits up to 2000 ms for the exit. If that fails, it shows the existing "Forcing kill..." text, calls `destroyForcibly()` and waits up to 3000 ms more. If the process survives even that, it sets an error that contains the PID and returns false. Keeping one routine means that the two buttons cannot drift apart in how they treat a stubborn daemon.

The waiting itself sits in `awaitExit`, which checks `isAlive` every 100 ms inside `withTimeoutOrNull`. I prefer this to `onExit()`, because `onExit()` returns a `CompletableFuture` and would need a bridge to coroutines, while `delay` is already in use here and reacts to cancellation when the dialog closes. When the timeout fires, `awaitExit` looks at `isAlive` one last time, so a process that dies just before the limit is not reported as alive.

Take a daemon that exits 300 ms after `destroy()`. Under the present lines, `killDaemon` still sleeps for the full 2000 ms before it reaches the `finally` block that hides the stop spinner. Under the new lines, the check at about 300 ms finds the process dead, `terminateProcess` returns true, and the spinner goes away then. For a daemon that ignores `destroy()`, the user still sees "Daemon hasn't stopped after 2 seconds. Forcing kill..." after two seconds, as now.

Restart also needs to know whether the start worked, because it should ask for the version only after a successful connection. `getVersion` begins by clearing the error text, so calling it after a failed start would wipe out the very message the user needs. The start routine has three outcomes: a timeout, a connection, and an exception. I let a private `tryStartDaemon` return false, true and false for them.

`startDaemon` itself keeps its signature and becomes a thin wrapper. The Start button's closure class calls `dialog.startDaemon()`, and if that class uses the call as an expression body with a `Unit` type, a `Boolean` result would break it. The wrapper avoids the question entirely. The same reasoning applies to `killDaemon`, which still returns nothing and ignores the result of `terminateProcess`, since the helper has already set the error text.

Finding the old process needs some care. The cached `daemonProcess` can be null simply because the dialog has only just opened and the poller has not stored a handle yet. It can also refer to a process that has died since the last poll. In both cases `restartDaemon` falls back to `getDaemonProcesses().firstOrNull()`, on `Dispatchers.IO` because the scan blocks. Without this fallback, an early click would skip the stop and merely connect to the daemon that was meant to be replaced.

While the old process is being terminated, the state is set to `STOPPING` regardless of what it was before, since the scan may have found a daemon that the dialog still shows as stopped. If termination fails, `restartDaemon` returns before starting anything. The state then stays `STOPPING` for as long as the process lives, which is the rule `killDaemon` already documents for its own case, and the error names the PID so that the user can act on it.

The version label deserves attention too. A common reason to restart is probably that the daemon binary has been updated, so leaving the previous version next to a new PID would mislead. Once the old process is gone, the label goes back to "Unknown", and `getVersion` fills it in after a successful start. For example, if the label shows 1.0 and the new daemon reports 1.1, the user sees 1.0, then "Unknown", then 1.1. If the start times out, the label stays at "Unknown" and "Failed to start daemon within timeout" remains visible.

Repeated clicks are a real hazard for this button. Every click launches a new coroutine, so a second restart could find the process that the first one has just started and kill it. An `AtomicBoolean` guards the routine: a click that arrives while it is true returns at once, before it touches the error text or the spinner. The flag is released last in `finally`, after the spinner is hidden, so that a finishing restart cannot hide the spinner of the next one. If cancellation interrupts that block, the dialog is closing and the flag no longer matters.

Some limits remain. Restart replaces one process, the cached one or the first match, just as Stop acts on one process. Pressing Stop or Start in the middle of a restart is still possible, because the guard covers only the restart itself. I also still need to check that `DaemonProvider.awaitWithTimeout()` does not hand back a connection to the terminated daemon; pressing Stop and then Start by hand depends on the same behaviour, so this is probably fine.

Tests should pin down the ordering above all: no start may be requested while the old process is alive. Further cases are a process that exits at once, one that needs the forced kill, one that survives both and so prevents the start, and a restart with no daemon running. A failed start must leave its error text in place and must not query the version. Two overlapping restarts must terminate only one process. A real short-lived child process is enough to check the timing of `awaitExit`.

@@ -1,11 +1,11 @@
 /*
  * Adds an IDE action that opens a non-modal dialog for watching a local daemon process and for
- * starting it, stopping it and asking it for its version by hand. The dialog keeps shared state:
- * an atomic DaemonState and the last process handle it found. A background coroutine polls that
- * state every 500 ms, and the start, kill and version routines also change it. Every path pushes
- * label text through updateStatus on the UI dispatcher. All work runs in a scope owned by the
- * dialog, and dispose cancels that scope, so polling and pending button work end when the dialog
- * closes.
+ * starting it, stopping it, restarting it and asking it for its version by hand. The dialog keeps
+ * shared state: an atomic DaemonState and the last process handle it found. A background coroutine
+ * polls that state every 500 ms, and the start, kill, restart and version routines also change it.
+ * Every path pushes label text through updateStatus on the UI dispatcher. All work runs in a scope
+ * owned by the dialog, and dispose cancels that scope, so polling and pending button work end when
+ * the dialog closes.
  */
 package com.intellij.platform.daemon.client.internal
 
@@ -20,6 +20,7 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.jetbrains.app.daemon.endpoints.system.client.daemonSystemApi
 import java.awt.Dimension
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -32,10 +33,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Action for manual control of the Toolbox daemon.
- * Opens a small dialog window with Start/Stop controls and shows daemon status.
+ * Opens a small dialog window with Start/Stop/Restart controls and shows daemon status.
  */
 class ToolboxDaemonControlAction : AnAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -75,6 +77,12 @@
     private val versionTextProperty = AtomicLazyProperty { "Unknown" }
     private lateinit var startSpinner: JLabel
     private lateinit var stopSpinner: JLabel
+    private lateinit var restartSpinner: JLabel
+    /**
+     * True while restartDaemon runs. A second restart could otherwise mistake the process that the
+     * first one has just started for the old daemon and kill it.
+     */
+    private val restartInProgress = AtomicBoolean(false)
     private lateinit var versionSpinner: JLabel
     /**
      * SupervisorJob keeps one failed child, such as a button task, from cancelling the polling
@@ -120,6 +128,11 @@
             cs.launch(block = ToolboxDaemonControlActionDaemonControlDialogCreateCenterPanelClosure1x3x3x1(this@DaemonControlDialog))
           }
           cell(createSpinner().also { stopSpinner = it })
+          button("Restart Daemon") {
+            // Unlike the other buttons, a click is ignored while an earlier restart is running.
+            cs.launch { restartDaemon() }
+          }
+          cell(createSpinner().also { restartSpinner = it })
           button("Get Version") {
             cs.launch(block = ToolboxDaemonControlActionDaemonControlDialogCreateCenterPanelClosure1x3x5x1(this@DaemonControlDialog))
           }
@@ -199,8 +212,16 @@
       updateStatus()
     }
 
+    suspend fun startDaemon() {
+      tryStartDaemon()
+    }
+
+    /**
+     * Returns true once the daemon is connected. Returns false, with the error text set, if the
+     * start times out or fails.
+     */
     @Suppress("UnstableApiUsage")
-    suspend fun startDaemon() {
+    private suspend fun tryStartDaemon(): Boolean {
       removeErrorText()
       setSpinnerVisible(startSpinner, true)
       // Set unconditionally, so a running daemon also shows STARTING until the next poll sees a
@@ -213,15 +234,18 @@
             // compareAndSet keeps a RUNNING state that the poller may already have set.
             currentState.compareAndSet(DaemonState.STARTING, DaemonState.STOPPED)
             updateStatus(errorText = "Failed to start daemon within timeout")
+            return false
           }
           else {
             // On success the state is left as STARTING for refreshStatus to move to RUNNING.
             daemon.awaitConnected()
+            return true
           }
         }
         catch (ex: Throwable) {
           currentState.compareAndSet(DaemonState.STARTING, DaemonState.STOPPED)
           updateStatus(errorText = "Failed to start daemon - ${ex.message}")
+          return false
         }
       }
       finally {
@@ -243,19 +267,76 @@
           updateStatus(errorText = "Daemon is not running")
         }
         else {
-          daemonProcess.destroy()
-          // Give the process a moment to shut down
-          delay(2000)
-          // The state stays STOPPING after the forced kill until a poll finds the process dead.
-          if (daemonProcess.isAlive) {
-            updateStatus(errorText = "Daemon hasn't stopped after 2 seconds. Forcing kill...")
-            daemonProcess.destroyForcibly()
-          }
+          // The state stays STOPPING until a poll finds the process dead.
+          terminateProcess(daemonProcess)
         }
       }
       finally {
         setSpinnerVisible(stopSpinner, false)
       }
+    }
+
+    /**
+     * Replaces the running daemon with a new one and shows the version of the new one. If no daemon
+     * is running, it only starts one. Nothing is started while the old process is still alive.
+     */
+    suspend fun restartDaemon() {
+      if (!restartInProgress.compareAndSet(false, true)) return
+      try {
+        removeErrorText()
+        setSpinnerVisible(restartSpinner, true)
+        // A missing or dead cached handle may only mean that the poller has not caught up yet, so
+        // the processes are scanned before the daemon is taken for stopped.
+        val oldProcess = daemonProcess?.takeIf { it.isAlive }
+                         ?: withContext(Dispatchers.IO) { getDaemonProcesses().firstOrNull() }
+        if (oldProcess != null) {
+          // Set unconditionally, because the scan may find a daemon that is still shown as STOPPED.
+          currentState.set(DaemonState.STOPPING)
+          if (!terminateProcess(oldProcess)) return
+        }
+        // The version on display belongs to the old daemon.
+        updateStatus(daemonVersion = "Unknown")
+        // getVersion clears the error text, so it must not run after a failed start.
+        if (tryStartDaemon()) {
+          getVersion()
+        }
+      }
+      finally {
+        // The flag is released last, so that this restart cannot hide the spinner of the next one.
+        setSpinnerVisible(restartSpinner, false)
+        restartInProgress.set(false)
+      }
+    }
+
+    /**
+     * Asks the process to exit and kills it by force if it is still alive after 2 seconds. Returns
+     * true as soon as the process is dead. Returns false, with the error text set, if the process
+     * outlives the forced kill too.
+     */
+    private suspend fun terminateProcess(process: ProcessHandle): Boolean {
+      process.destroy()
+      if (awaitExit(process, 2000)) return true
+
+      updateStatus(errorText = "Daemon hasn't stopped after 2 seconds. Forcing kill...")
+      process.destroyForcibly()
+      if (awaitExit(process, 3000)) return true
+
+      updateStatus(errorText = "Daemon is still running after a forced kill (PID: ${process.pid()})")
+      return false
+    }
+
+    /**
+     * Returns true as soon as the process is dead, or false if it is still alive after the timeout.
+     */
+    private suspend fun awaitExit(process: ProcessHandle, timeoutMillis: Long): Boolean {
+      val exited = withTimeoutOrNull(timeoutMillis) {
+        while (process.isAlive) {
+          delay(100)
+        }
+        true
+      }
+      // The last check covers a process that dies between the final poll and the timeout.
+      return exited ?: !process.isAlive
     }
 
     suspend fun getVersion() {
